When leaving a channel fails for any reason other than an HTTP error or a refused connection, nothing is posted on the app-wide bus. Timeouts, malformed replies and unexpected errors are only logged, so the screen waiting for the leave result never learns that the attempt ended. An error reply without a usable body, or one that parses to nothing, is also handled badly. Every leave attempt should produce exactly one bus message. The success event and the parsed-error event should stay exactly as today, and every other failure should be reported in the form a refused connection already uses.

The request is started in the constructor, and the outcome reaches the rest of the app only through the RxBus. In onNext the local row is marked as no longer a member, and then a LeaveChannelEvent is sent. In onError the result depends on the type of the throwable. An HttpException has its error body converted to SimpleResults and wrapped in the event. If that conversion throws, the raw HttpException is sent. A ConnectException is logged and sent raw. A SocketTimeoutException or an IllegalStateException is only logged, and so is anything else. The comment in that branch says so directly: those failures produce no bus message.

That gap is the bug. The channel details screen creates the call and then waits for something on the bus, and it reads getSimpleResults when a LeaveChannelEvent arrives. A slow network is the most common way a request fails on a phone, and a timeout sends the screen nothing. Whatever the screen shows while waiting has no signal to stop, and the user cannot tell whether they are still a member. IllegalStateException is what the JSON converter usually throws for a reply it cannot map, so a server that answers with an unexpected shape is also silent.

The code already has a convention for failures it cannot turn into an event: ConnectException and an unconvertible HttpException are sent as the throwable itself. Subscribers probably already handle raw throwables from this call somehow, although how the details screen reacts to them still has to be checked. The smallest fix that listeners can use is to follow that convention for every failure that does not become an event. I will not invent a new failure event. I will not wrap throwables in LeaveChannelEvent either, because a listener that calls getSimpleResults would then get null where today it gets a body unless the error body parses to null.

The HTTP branch has two weaker spots as well. It calls ((HttpException)e).response().errorBody() outside the try block. The response of an HttpException may be null, and in that case the NullPointerException escapes onError, which is not a place where an observer may throw. RxJava would then route it to the global error handler, which in a default Android setup means a crash. The second spot is a converter that returns null, for example when the error body is the literal JSON null. The current lines then send new LeaveChannelEvent(null), and a listener that reads getSimpleResults receives null.

I will move the error-body parsing into a private method on the outer class. It will return the parsed SimpleResults, or null when there is no response, no body, a conversion exception or a null conversion result. The conversion itself stays the same: the same ApiClient converter lookup with an empty annotation array, and the same catch of IOException or RuntimeException with printStackTrace. onError then reads simply. For an HttpException whose body parses to a real object, it sends the event and returns. In every other case it hands the throwable to a second private method that logs it and sends it on the bus.

The logging in that second method keeps the texts that are logged today. A SocketTimeoutException still logs "SocketTimeoutException", an IllegalStateException still logs "IllegalStateException", and a ConnectException still logs "ConnectException". Other throwables still log String.valueOf(e.getLocalizedMessage()). The one exception is HttpException, which never reached that else branch before. It gets no extra line here; when its conversion throws, the stack trace has already been printed. The only new behaviour is the single rxBus.send(e) at the end, which now runs for every type.

I considered keeping the if/else ladder and adding a send in each silent branch. That would work, but it would spread the same send over five branches. It would also leave the null-response and null-body cases inside the HTTP branch, which would need an extra fallback there. One helper that always sends is easier to keep correct: whichever path a failure takes, it ends in exactly one message.

The success path does not change. updateChannelStatus still runs before the event is sent, and the parsed-error path still leaves is_member untouched. The class comment at the top has to change, because it describes only the event and says nothing about raw throwables. It will now state that every attempt produces one bus message and that failures which are not events arrive as the throwable. The comment inside the timeout branch is removed together with that branch. The comment on LeaveChannelEvent gains a note that the body it carries is never null, which becomes true once a null parse falls back to the throwable.

Here is an example. The request times out with a SocketTimeoutException. Today the log shows "SocketTimeoutException" and the bus receives nothing. Afterwards the log shows the same line, and the bus receives that SocketTimeoutException instance.

A second example is a 403 reply. If its body converts to a SimpleResults, the bus receives a LeaveChannelEvent holding it, both before and after. If the body is the word null, today the bus receives a LeaveChannelEvent whose getSimpleResults returns null. Afterwards the bus receives the HttpException instead, and the local row is untouched in both versions.

An HttpException with no response object is the remaining edge case. Today it throws out of onError. Afterwards it is posted like any other unparseable HTTP failure. A body that the converter rejects behaves as before: the stack trace is printed and the HttpException is sent. Only one new import is needed, retrofit2.Response, for the nullable response variable. SocketTimeoutException, ConnectException and the other imports are all still used.

A listener that previously ignored raw throwables from the bus may now receive a few more of them. That is the change the task asks for. A subscriber that treats every Throwable as a connection problem will now also show that state for timeouts, which is the correct reaction. No method or type that callers use is renamed, and the constructor signature is the same.

A test should run the call against a stubbed interface that emits each outcome and assert what the bus receives. A success should give one LeaveChannelEvent, and the channel row should have is_member 0. An HTTP error with a parseable body should give one LeaveChannelEvent with that body, and the row should be unchanged. An HTTP error with an unparseable body, a null body or a body that parses to null should give the HttpException itself. A timeout, an IllegalStateException, a ConnectException and an arbitrary RuntimeException should each give exactly the thrown instance. The test should also assert that no case produces zero messages or more than one.

@@ -1,10 +1,11 @@
 /*
- * Asks the server to take the current user out of a channel and reports the result as a
- * LeaveChannelEvent on the app-wide RxBus. The constructor converts the numeric channel id to a
- * string, reads the bearer token, and starts the request at once through onRun. On success the
- * local channel row is set to is_member 0 before the event is posted. An HTTP error is also
+ * Asks the server to take the current user out of a channel and reports the result on the
+ * app-wide RxBus. The constructor converts the numeric channel id to a string, reads the bearer
+ * token, and starts the request at once through onRun. On success the local channel row is set to
+ * is_member 0 before a LeaveChannelEvent is posted. An HTTP error whose body can be parsed is also
  * wrapped in LeaveChannelEvent, so receiving the event does not by itself mean the user left.
- * Listeners must inspect the SimpleResults it carries.
+ * Listeners must inspect the SimpleResults it carries. Every other failure, timeouts included, is
+ * posted as the throwable itself, so each attempt produces exactly one bus message.
  */
 package com.selmevia.sparrows.Data.Retrofit.ApiCalls.others;
 
@@ -35,6 +36,7 @@
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class LeaveChannel extends BaseCall {
     private Context mContext;
@@ -77,36 +79,18 @@
                         // A non-2xx reply carries a server error body, which is parsed into the
                         // same SimpleResults type used on success.
                         if (e instanceof HttpException){
-                            // Parse the server's error body into a SimpleResults
-                            ResponseBody body = ((HttpException)e).response().errorBody();
-                            try {
-                                Converter<ResponseBody, SimpleResults> converter =
-                                        ApiClient.getClient().
-                                                responseBodyConverter(SimpleResults.class, new Annotation[0]);
-                                SimpleResults httpResponse = converter.convert(body);
+                            SimpleResults httpResponse = parseErrorBody((HttpException) e);
+                            if (httpResponse != null) {
                                 // On this path the local membership flag is left unchanged, and
                                 // only the event reports the server's answer.
                                 _rxBus.send(new LeaveChannelEvent(httpResponse));
-                            } catch (IOException | RuntimeException e1) {
-                                e1.printStackTrace();
-                                // If the error body cannot be converted, the raw HttpException is
-                                // posted instead of an event.
-                                _rxBus.send(e);
+                                return;
                             }
-                        }else if (e instanceof SocketTimeoutException) {
-                            // Timeouts and IllegalStateException are only logged and produce no
-                            // bus message.
-                            Log.e("Exception", "SocketTimeoutException");
-                        } else if (e instanceof IllegalStateException) {
-                            Log.e("Exception", "IllegalStateException");
-                        } else if (e instanceof ConnectException) {
-                            Log.e("Exception", "ConnectException");
-                            // A ConnectException is posted as the throwable, not wrapped in
-                            // LeaveChannelEvent.
-                            _rxBus.send(e);
-                        }else{
-                            Log.e("Exception", String.valueOf(e.getLocalizedMessage()));
                         }
+                        // Any failure that did not become an event is posted as the throwable
+                        // itself, the way ConnectException always was, so a listener waiting on
+                        // the leave result always hears back.
+                        reportFailure(_rxBus, e);
 
                     }
 
@@ -131,8 +115,48 @@
 
 
     /**
+     * Turns the error body of a non-2xx reply into a SimpleResults. Returns null when the reply
+     * has no response or body, or when the body cannot be converted into a result, so the caller
+     * can fall back to posting the HttpException itself.
+     */
+    private SimpleResults parseErrorBody(HttpException e){
+        Response<?> response = e.response();
+        ResponseBody body = response == null ? null : response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, SimpleResults> converter =
+                    ApiClient.getClient().
+                            responseBodyConverter(SimpleResults.class, new Annotation[0]);
+            return converter.convert(body);
+        } catch (IOException | RuntimeException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Logs a failure that could not be turned into a LeaveChannelEvent and posts the throwable on
+     * the bus, so every failed attempt still produces exactly one message.
+     */
+    private void reportFailure(RxBus rxBus, Throwable e){
+        if (e instanceof SocketTimeoutException) {
+            Log.e("Exception", "SocketTimeoutException");
+        } else if (e instanceof IllegalStateException) {
+            Log.e("Exception", "IllegalStateException");
+        } else if (e instanceof ConnectException) {
+            Log.e("Exception", "ConnectException");
+        } else if (!(e instanceof HttpException)) {
+            Log.e("Exception", String.valueOf(e.getLocalizedMessage()));
+        }
+        rxBus.send(e);
+    }
+
+    /**
      * The event carries either the success body or a parsed error body, so getSimpleResults
-     * returns whichever one arrived.
+     * returns whichever one arrived. An error reply that parses to nothing is posted as the
+     * HttpException instead, so the body carried here is never null.
      */
     public class LeaveChannelEvent{
         private SimpleResults simpleResults;
